On tablets and other devices with a hardware keyboard, someone typing into the custom data fields has to leave the keyboard and reach for the screen to save. The custom data editor should save on Ctrl+S, with the same outcome as the done button, including closing after a successful save. The shortcut should also appear in the system's keyboard shortcuts list so users can find it.

This screen is a form, so a user with an attached keyboard is already typing when they want to save. The activity imports the view classes it needs for click handling but nothing for key events, and it does not respond to any key combination of its own. Ctrl+S therefore falls through to the platform default, which has no reason to know about saving custom data. The need is simply a second way to trigger the save that the done button triggers.

The platform offers onKeyShortcut for this purpose, and I prefer it to onKeyDown. It is called for modified key presses that the focused view has not consumed, so an edit field keeps its own combinations such as Ctrl+C and Ctrl+V. From there I call saveCustomData directly, so the result arrives through the existing path: onCustomDataSavedSuccessfully runs the base handling and then calls finish. The shortcut must not call finish itself, because that would close the screen even when a save fails and throw away what was typed.

The condition has to be exact. With KEYCODE_S and only Ctrl held, today nothing is saved; with the new check, saveCustomData runs and the method returns true, so the event goes no further. With KEYCODE_S and both Ctrl and Shift held, hasModifiers(META_CTRL_ON) is false, because it requires that set of modifiers and no others, so the event goes to super exactly as it would without the override. Caps Lock is a lock state which that method ignores, so it does not break the shortcut. Every other key also goes to super.

A shortcut nobody can discover is of little use, so I also override onProvideKeyboardShortcuts, which the system calls when the user opens its shortcuts list. I call super first so that any menu entries stay, then add one group labelled with the activity title. The entry takes its label from the done button's text, which avoids a new string to translate and keeps the two names in step. That relies on the button carrying text and not only an icon, which should be checked in the layout. The callback and its two helper classes arrived in API level 24; older systems never call it, but if the project's minimum is lower, lint will probably ask for an annotation.

A test should pin down that Ctrl+S triggers one save and is reported as handled, that Ctrl+Shift+S and a different letter with Ctrl trigger none, and that the screen stays open until the save succeeds. A further check is that the provided list gains one group holding a single entry with KEYCODE_S and META_CTRL_ON. DestinationsFragment opens this activity with a plain Intent, and nothing about that launch has to change.

@@ -11,6 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import com.velteza.alvevik.R;
 import com.velteza.alvevik.data.DataProvider;
 import com.velteza.alvevik.utils.AccountUtils;
+
+import java.util.List;
 
 public class CustomDataEditActivity extends CustomDataEditBaseActivity {
     private Button doneButton;
@@ -136,4 +142,26 @@
 
         finish();
     }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S on a hardware keyboard does the same as the done button. Combinations with
+        // further modifiers, such as Ctrl+Shift+S, are left alone.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            saveCustomData();
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        // Lists Ctrl+S in the system's shortcuts overview under the done button's own text.
+        final KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(new KeyboardShortcutInfo(doneButton.getText(), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON));
+        data.add(group);
+    }
 }
